A destination card whose data carries neither an icon URL nor a usable local icon still keeps room for one on its left, so the text sits indented behind an empty gap. It looks like an image that failed to load. Such a card should start its text at the card's inner margin. Cards that do have an icon should look as they do now.

The condition that picks the icon branch mixes two questions: whether there is a URL to load, and whether there is anything to draw at all. It takes the AsyncImage branch when iconUrl is non-empty or when iconResId is null, so a row with neither still emits an AsyncImage with nothing to load. That element probably reserves the same fixed size as a real icon. After it comes a Spacer of form_horizontal_padding that is emitted unconditionally. The local branch has a smaller version of the same fault: if getDrawable yields null, no image is drawn, but the Spacer still pushes the text to the right.

Take a row with iconUrl null, iconResId null and some text. Today the condition is true through its second half, AsyncImage gets a null model, the Spacer follows, and the text begins after both. With the new lines hasIconUrl is false and localIcon is null, so neither image nor Spacer is emitted and the Column is the first thing in the Row. With iconUrl "" and an id whose drawable comes back null, the present code emits only the Spacer, and the new code emits nothing before the text.

The simplest repair would be to test iconUrl and iconResId for presence and skip the gap when both are missing. That leaves the unresolved drawable behind, because the Spacer would trust an id that produced no image. I prefer to resolve the local icon before the branch and keep the result in localIcon, so that the drawing code and the gap depend on the same fact. Putting a Spacer into each branch would also work, but it repeats the gap and lets the two copies drift apart. The lookup keeps its guard: it runs only when there is no URL and the id is non-null, which is also what lets iconResId be passed as a non-null value.

The precedence stays as it is. A non-empty URL wins even when a resource id exists, and the local icon is used only without one. I treat a URL that is present but fails to load as having an icon, so its space stays reserved; whether it loads is not known at layout time, and collapsing the space later would make the text jump. The rasterising call stays the same toBitmap with its default size. The file's opening comment describes the row as always holding icon, spacer and column, so it needs a sentence for the case without an icon, and the remark that the spacer is laid out even without a drawable has to go.

A Compose UI test should pin the left edge of the text. With both icon fields null, and again with an empty URL and a null id, it should equal the card's inner padding. With a valid resource id, and with a non-empty URL, it should lie further right by the icon width plus the gap. The unresolved drawable is harder to provoke, since an unknown id probably throws rather than returning null, so I would leave that case to review.

@@ -2,7 +2,8 @@
  * Renders a destination card: an icon on the left and up to two lines of text beside it. The icon
  * is either loaded asynchronously with Coil from a URL or drawn from a local drawable resource.
  * Inside the card, a row lays out the icon, a fixed-width spacer and a column holding the title
- * and main text. Each text line is omitted when its string is empty.
+ * and main text. Without an icon, the row holds only the column. Each text line is omitted when its
+ * string is empty.
  */
 package com.garbetix.form.ui
 
@@ -58,11 +59,20 @@
             horizontalArrangement = Arrangement.Start
         ) {
 
-            // a local icon is used only when no url is given
-            if (!data.iconUrl.isNullOrEmpty() || data.iconResId == null) {
-                // If the URL is non-empty, this branch runs even when a resource id exists. If
-                // both the URL and the resource id are null, it also runs, with a null model. Only
-                // an empty or null URL together with a resource id reaches the else branch.
+            // A local icon is used only when no URL is given. The drawable is resolved through the
+            // current composition's context and rasterised with toBitmap, which uses the drawable's
+            // intrinsic size by default. The result is null when there is no resource id or the
+            // resource cannot be resolved.
+            val hasIconUrl = !data.iconUrl.isNullOrEmpty()
+            val localIcon = if (hasIconUrl || data.iconResId == null) {
+                null
+            } else {
+                ContextCompat.getDrawable(LocalContext.current, data.iconResId)
+                    ?.toBitmap()
+                    ?.asImageBitmap()
+            }
+            if (hasIconUrl) {
+                // If the URL is non-empty, this branch runs even when a resource id exists.
                 AsyncImage(
                     model = data.iconUrl,
                     contentDescription = null,
@@ -71,13 +81,7 @@
                     )
                 )
             } else {
-                // The drawable is resolved through the current composition's context and
-                // rasterised with toBitmap, which uses the drawable's intrinsic size by default.
-                val icon = ContextCompat.getDrawable(LocalContext.current, data.iconResId)
-                    ?.toBitmap()
-                // If the resource cannot be resolved, getDrawable yields null and no image is
-                // drawn. The spacer and text are still laid out.
-                icon?.asImageBitmap()?.let {
+                localIcon?.let {
                     Image(
                         bitmap = it,
                         contentDescription = null,
@@ -89,7 +93,10 @@
             }
             // The gap uses the same dimension as the row's inner padding, so the space between
             // icon and text matches the card's inner margin.
-            Spacer(Modifier.width(dimensionResource(R.dimen.form_horizontal_padding)))
+            // Without an icon there is no gap, and the text starts at that margin.
+            if (hasIconUrl || localIcon != null) {
+                Spacer(Modifier.width(dimensionResource(R.dimen.form_horizontal_padding)))
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
